The IR air conditioner test checks only that the stored IR data has 14 codes and three particular keys. A code saved with an empty value or a malformed key would still pass. Every learned code should be verified as stored properly.

At the end of `addIrAirConditioner`, the IR data is read back from the cloud stand-in under `CloudStandIn.IRDATA`. The test then asserts that `type` is 16, that the `ird` object has 14 entries, and that `100c`, `1012` and `101e` are among its keys. Nothing looks at the other eleven keys or at any of the values. If the learning flow stored a code under a mangled key, or stored a null or empty value because a learning reply was read too late, the count and the three spot checks would still pass. The earlier part of the test takes care to keep the hub's learning request from expiring, so an empty code is the likeliest silent failure.

I want a check over every entry rather than more hard-coded keys. Listing all fourteen keys would tie the test to the exact set of keys the remote learns. A rule applied to each entry states what "learned and stored" means. The three keys already checked are four lower-case hex digits, so I require that of every key. For each value I require that it is not JSON null and not empty. The value's shape is not fixed here, so a primitive must have a non-empty string, and an array or object must have at least one element. The existing count and `has` assertions stay as they are. The new helper adds to them and does not replace them.

I put the helper in a private static method at the bottom of the class. That keeps the test body readable and leaves it usable by a later IR test, for example a TV. The key goes in as the assertion message, so a failure names the offending code. This needs `JsonElement` and `java.util.Map` imported for iterating `entrySet()`.

For example, an `ird` of `{"100c": "<bytes>", ...}` with 14 entries passes both today and after the change. An `ird` where `1014` maps to an empty string, or where one key is `"10C"`, passes today because the size is still 14 and the three spot keys are present. With the new check it fails, and the message names that key.

@@ -16,9 +16,11 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -95,5 +97,23 @@
         assertEquals(16, ir.get("type").getAsInt());
         assertEquals(14, ir.getAsJsonObject("ird").size());
         assertTrue(ir.getAsJsonObject("ird").has("100c") && ir.getAsJsonObject("ird").has("1012") && ir.getAsJsonObject("ird").has("101e"));
+        assertLearnedCodes(ir.getAsJsonObject("ird"));
+    }
+
+    /** Every learned code is stored under a four-digit hex key with a value that is neither null nor empty. */
+    private static void assertLearnedCodes(JsonObject ird) {
+        for (Map.Entry<String, JsonElement> code : ird.entrySet()) {
+            String key = code.getKey();
+            JsonElement value = code.getValue();
+            assertTrue(key, key.matches("[0-9a-f]{4}"));
+            assertFalse(key, value.isJsonNull());
+            if (value.isJsonPrimitive()) {
+                assertFalse(key, value.getAsString().isEmpty());
+            } else if (value.isJsonArray()) {
+                assertTrue(key, value.getAsJsonArray().size() > 0);
+            } else {
+                assertTrue(key, value.getAsJsonObject().size() > 0);
+            }
+        }
     }
 }
